The due-time choices in the todo list are four fixed presets: no time, 8 pm tonight, 9 am tomorrow, and 9 am the day after. Many real tasks have a specific deadline, such as Thursday afternoon or next Monday morning, and none of these presets can express it. The same gap exists when changing the time of an existing item. I'd like one more option in both time sheets that lets the user choose any date and time. The chosen moment should appear on the add row, and a moment that has already passed should be refused rather than saved.

The due time for a new task lives in two fields. `dueChoice` is the timestamp that gets saved and `duePick` is the sheet index. They are kept apart because the row has to show a label and a timestamp cannot be turned back into one. `DUE_LABEL` and `DUE_EMOJI` are parallel arrays, and `dueMillisFor` maps indices 1 to 3 to concrete times. Its default branch returns 0 for everything else. Both sheets, `pickDue` for a new task and `pickDueFor` for an existing one, pass the same two arrays to `Ui.pickSheet`. Whatever index comes back is fed straight into `dueMillisFor`.

So every deadline the app can store is one of three points in time relative to now. Take a user at 21:30 on a Monday who needs to pay a bill by Thursday 15:00. "今晚八点前" gives Tuesday 20:00, because 20:00 on Monday has already passed and the code adds a day. "明天早上九点" gives Tuesday 09:00, and "后天早上九点" gives Wednesday 09:00. None of these is Thursday afternoon. The reminder comes too early, or the user leaves the task untimed. The "改个时间" path in the long-press sheet has the same limit, since `pickDueFor` offers exactly the same choices.

I want a fifth entry, "自己挑个时间", at the end of both arrays. Choosing it opens a date dialog and then a time dialog. The Android platform already provides `DatePickerDialog` and `TimePickerDialog`, so this needs two platform imports and no new dependency. I considered adding more fixed presets instead, such as "this weekend" or "next Monday". That keeps the simple index-to-millis scheme, but the list grows and still misses most deadlines. A real picker covers every case with one entry.

Putting the new entry last keeps indices 0 to 3 exactly as they are, so `dueMillisFor` and its existing tests keep their meaning. I name the index `DUE_CUSTOM` and define it as `DUE_LABEL.length - 1`, so it follows the array if a preset is ever inserted before it. The class comment on the arrays says "dueMillisFor turns 1–3 into timestamps". That stays true, and I extend it to say that the last index opens the pickers instead. Nothing should ever call `dueMillisFor(DUE_CUSTOM)`. If something did, the default branch would silently return 0, which means "no due time". Both sheet callbacks therefore check for `DUE_CUSTOM` first and return early, and I add a comment at the default branch so the next reader knows why that index never gets there.

The awkward part is the display. `syncDueRow` shows `DUE_LABEL[duePick]`, and for a custom moment the label "自己挑个时间" would hide the actual time. The existing comment on `duePick` already explains why: a timestamp cannot be turned back into a label. For the custom index the row should show the timestamp itself, so `syncDueRow` formats `dueChoice` when `duePick == DUE_CUSTOM`. The emoji still comes from `DUE_EMOJI`. I update the comment on `duePick` to say so. For the format I use `SimpleDateFormat` with "M月d日 HH:mm" and a fixed Chinese locale. That matches the interface language, and the digits cannot change with the device locale. The same helper also builds the toast in `pickDueFor`, where the code currently shows `DUE_LABEL[which]`. Showing the label there would only repeat "自己挑个时间", which says nothing about the time chosen.

Order matters in `pickDue`. Today it sets `duePick` and `dueChoice` together so the label always matches the saved time. For the custom entry I must not set either field until the time dialog confirms. If the user cancels either dialog, the previous choice has to stay intact. Setting `duePick = DUE_CUSTOM` early and then cancelling would leave the row showing a formatted `dueChoice` that actually came from a preset. So the assignments move into the callback that receives the confirmed timestamp. That callback sets both fields and calls `syncDueRow` in one go, which keeps the invariant the existing comment describes.

For the existing-item path, `pickDueFor` calls `Todo.setDue` and `refresh` only inside the confirmation callback. In the long-press sheet, choosing "改个时间" calls `pickDueFor` and then `refresh()` immediately. That was already the case, and the second refresh after a confirmed pick is already described there. Having two dialogs in place of one sheet does not change that flow.

The pickers need a way to return a single long. `java.util.function.LongConsumer` would work, but it needs a newer minimum platform level than this file otherwise relies on. A tiny private interface is cheap and leaves no doubt. The shared helper, which I'll call `pickExact`, takes a starting time and that callback. A new task starts from the current `dueChoice` when one is set, so reopening the picker after a custom pick begins where the user left off. When nothing is set, and in `pickDueFor`, which only knows the id, it starts at the next full hour. Seconds and milliseconds are zeroed. `dueMillisFor` leaves the current milliseconds in place for presets, but for a hand-picked minute a stray sub-second offset would only look odd.

Past times need a rule. The date dialog gets a minimum date of now, less a second so today stays selectable. That rules out earlier days, but the time dialog can still give a moment earlier today. At 11:00, choosing today at 10:00 would save a deadline that is already overdue, and `refresh` would show it at once with the overdue marker. Instead I check the final timestamp against `System.currentTimeMillis()`. If it is not in the future, a toast says the time has passed and nothing changes. The user just opens the sheet again. I chose refusal over silently pushing the time to tomorrow, the way the 20:00 preset does, because a hand-picked time should never be altered behind the user's back.

One edge case is a starting time that is already in the past, for example a preset `dueChoice` computed earlier in the session. The date picker clamps to its minimum date, and the past-time check catches whatever the user confirms, so no special handling is needed. The add row's reset after saving sets `dueChoice` and `duePick` back to 0 and calls `syncDueRow`, which returns the row to the "不催我" label, custom pick or not.

Nothing outside this activity should notice. The stored format is still one long per task through `Todo.add` and `Todo.setDue`. Other parts of the app only open this page by its class name, and no public name changes. The `DUE_LABEL` entries for indices 0 to 3 and their behaviour stay as they are.

For tests, `dueMillisFor` for 0 to 3 should give the same results as before, and it should still return 0 for the last index so the guard in both callbacks is what prevents a silent "no time". The formatter should turn a fixed timestamp, say Thursday 15:00, into the expected "M月d日 15:00" text. On the UI side, an instrumentation check should confirm three things. Cancelling the date or time dialog leaves `duePick` and the row unchanged. A future pick updates the row to the formatted time and is saved with the new task. A pick earlier today is refused with a toast and nothing is written.

@@ -1,5 +1,7 @@
 package com.ralledor.pet;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -7,9 +9,12 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办清单：加、划、改时间、删。
@@ -17,11 +22,19 @@
 public class TodoActivity extends BaseActivity {
     /**
      * Parallel arrays indexed by the sheet's pick position. Index 0 means no due time, and
-     * dueMillisFor turns 1–3 into timestamps. syncDueRow and both pick sheets index the two arrays
-     * together, so they must keep the same length and order.
+     * dueMillisFor turns 1–3 into timestamps. The last index (DUE_CUSTOM) does not map to a time
+     * at all: it opens the date and time pickers instead. syncDueRow and both pick sheets index
+     * the two arrays together, so they must keep the same length and order.
      */
-    private static final String[] DUE_LABEL = {"不催我，先记着", "今晚八点前", "明天早上九点", "后天早上九点"};
-    private static final String[] DUE_EMOJI = {"\u231b", "\uD83C\uDF19", "\u2600\uFE0F", "\uD83D\uDCC6"};
+    private static final String[] DUE_LABEL = {"不催我，先记着", "今晚八点前", "明天早上九点", "后天早上九点", "自己挑个时间"};
+    private static final String[] DUE_EMOJI = {"\u231b", "\uD83C\uDF19", "\u2600\uFE0F", "\uD83D\uDCC6", "\uD83D\uDDD3\uFE0F"};
+    /** 自己挑时间的那一项，永远排在最后 */
+    private static final int DUE_CUSTOM = DUE_LABEL.length - 1;
+
+    /** Receives the moment confirmed in the date and time pickers. */
+    private interface OnPicked {
+        void picked(long millis);
+    }
 
     private LinearLayout openBox;
     private LinearLayout doneBox;
@@ -34,7 +47,7 @@
     private long dueChoice = 0;
     /**
      * Index matching dueChoice. It is kept separately because a timestamp cannot be mapped back to
-     * its label.
+     * its label. When it is DUE_CUSTOM, the row shows dueChoice itself instead of a label.
      */
     private int duePick = 0;
 
@@ -131,6 +144,15 @@
         Ui.pickSheet(this, "\u4ec0\u4e48\u65f6\u5019\u4e4b\u524d\uff1f", "\u5b9a\u4e86\u65f6\u95f4\u7684\uff0c\u5230\u70b9\u565c\u565c\u4f1a\u558a\u4f60\u4e00\u58f0",
                 DUE_EMOJI, DUE_LABEL, null,
                 which -> {
+                    if (which == DUE_CUSTOM) {
+                        // 两个对话框都点完才算数；中途取消的话，原来拣的时刻不动
+                        pickExact(dueChoice, at -> {
+                            duePick = DUE_CUSTOM;
+                            dueChoice = at;
+                            syncDueRow();
+                        });
+                        return;
+                    }
                     // Both fields are updated together, so the label shown always matches the time
                     // that will be saved.
                     duePick = which;
@@ -141,7 +163,8 @@
 
     private void syncDueRow() {
         Ui.setEmoji(rowDue, DUE_EMOJI[duePick]);
-        Ui.setValue(rowDue, DUE_LABEL[duePick]);
+        // A hand-picked moment has no fixed label, so the row shows the moment itself.
+        Ui.setValue(rowDue, duePick == DUE_CUSTOM ? fmtDue(dueChoice) : DUE_LABEL[duePick]);
     }
 
     /** 短选 index → 真的时间；今天晚上过了就推到明天。 */
@@ -173,6 +196,7 @@
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0);
                 break;
+            // Index 0 lands here. DUE_CUSTOM never does: both sheets handle it before calling in.
             default: return 0L;
         }
         return c.getTimeInMillis();
@@ -259,6 +283,15 @@
         Ui.pickSheet(this, "\u6539\u5230\u4ec0\u4e48\u65f6\u5019\uff1f", "\u9009\u300c\u4e0d\u50ac\u6211\u300d\u5c31\u662f\u628a\u65f6\u95f4\u64a4\u6389",
                 DUE_EMOJI, DUE_LABEL, null,
                 which -> {
+                    if (which == DUE_CUSTOM) {
+                        // Nothing is saved until the time dialog confirms a moment in the future.
+                        pickExact(0, at -> {
+                            Todo.setDue(this, id, at);
+                            Toast.makeText(this, fmtDue(at), Toast.LENGTH_SHORT).show();
+                            refresh();
+                        });
+                        return;
+                    }
                     // Uses the same mapping as new items, so index 0 clears an existing due time.
                     // An id that is no longer present leaves the list as it was.
                     Todo.setDue(this, id, dueMillisFor(which));
@@ -267,6 +300,43 @@
                 }).show();
     }
 
+    /**
+     * 先挑日子再挑钟点，挑完交给 done；取消或挑了已经过去的时刻就什么都不做。
+     * Starts from the given moment, or from the next full hour when it is 0.
+     */
+    private void pickExact(long from, OnPicked done) {
+        final Calendar c = Calendar.getInstance();
+        if (from > 0) {
+            c.setTimeInMillis(from);
+        } else {
+            c.add(Calendar.HOUR_OF_DAY, 1);
+            c.set(Calendar.MINUTE, 0);
+        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        DatePickerDialog dp = new DatePickerDialog(this, (dv, y, m, d) -> {
+            c.set(y, m, d);
+            new TimePickerDialog(this, (tv, h, min) -> {
+                c.set(Calendar.HOUR_OF_DAY, h);
+                c.set(Calendar.MINUTE, min);
+                // The date dialog already blocks earlier days; this catches an earlier hour today.
+                if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(this, "这个时间已经过了，换一个吧", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                done.picked(c.getTimeInMillis());
+            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // One second of slack keeps today itself selectable.
+        dp.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dp.show();
+    }
+
+    /** 自己挑的时刻怎么显示，比如「3月14日 15:00」 */
+    private static String fmtDue(long millis) {
+        return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
     private static String cut(String s) {
         // Example: a 20-character text is shown as its first 16 characters followed by an
         // ellipsis.
